When the meal plan switch popup opens with an existing stowage mapping and automatic mapping turned off, a loading group that has no entry in that mapping simply shows an empty selection, even if an obvious replacement exists in the new plan. The user has to find each of these by hand. Let whoever opens the popup ask for such gaps to be filled with the usual automatic suggestion. Existing entries must stay as they are, and a replacement already given to another group must not be suggested again. Popups opened as today must behave exactly as before.

The popup has two ways of preselecting a replacement for a loading group, and findSelection chooses between them with a single condition. If autoMapThings is false and serviceMappingNode is not null, it looks the current group up in the given map and shows what it finds there. Otherwise it ranks the candidates in mappingList through getBestMatch and proposes one. The decision is made for the table as a whole, never for a single row.

That is the source of the gap. In the replay branch, a lookup that returns null does nothing at all, and the comment there says so: a group with no entry keeps an empty combo. A given mapping that covers nine groups out of ten therefore leaves the tenth blank, although the ranking code in the other branch could have proposed something for it. Turning autoMapThings on is no remedy, because then the nine given entries are ignored and everything is ranked from scratch.

I want a third behaviour between those two: replay what is given, and rank only what is missing. It has to be opt-in. An empty row can also mean that somebody deliberately left a group unmapped, and this class has no way to tell that apart from a group nobody has looked at. So the caller decides, through one more boolean on a longer constructor, and the present eight-argument constructor delegates with false. The popup factory, which builds this popup and writes its leg and service maps back into nodes, keeps compiling and keeps its present result.

Another way would be to merge suggestions into the given map before the table is built. I reject that because the map belongs to the caller's node, and changing it on opening would alter data even if the user then cancels. It would also need the candidate list, which findSelection already receives for each row as mappingList. Deciding inside findSelection leaves the given map read-only and touches nothing but the preselection.

The condition becomes a local replaying flag with the same two tests as now, and mapped is looked up only when that flag is true. The replay branch is taken when there is an entry, or when filling was not requested. Everything else goes to the existing ranking branch. With the option off, the flag alone decides, which is precisely today's condition. With autoMapThings on, or with no serviceMappingNode, replaying is false and ranking runs as it does now, whatever the new option says.

Take a given map with the single entry Meals to Meals A, and two source groups, Meals and Bar. Today, with automatic mapping off, Meals shows Meals A and Bar looks up null and stays empty. With the option on, Meals still shows Meals A, because mapped is not null. Bar has mapped null, so it is ranked, and if the new plan has a Bar candidate for which getBestMatch returns 0, that candidate is what the combo should show.

Ranking a few rows next to given ones raises a question that pure automatic mapping does not have. A candidate may already be the value of a given entry, for instance when the user mapped Snacks to the new Bar on purpose. Proposing the new Bar again for the old Bar would quietly double it up. So while replaying, the candidate loop passes over every candidate whose group is a value in the given map. If nothing else fits, the row stays empty, which is the honest outcome. containsValue relies on equals, so it depends on the loading group objects comparing sensibly; the lookup by currentGroup already leans on the same thing.

The second interaction is hasBetterMatch. It holds back a rank 1 or rank 2 choice when another source group would rank it strictly better, so that the other group can have it. That reasoning fails if the other group is already settled by a given entry, since it will not take the candidate anyway. Suppose Bar one ranks a candidate 1, Bar two ranks it 0, and Bar two is already mapped elsewhere. With the full sources list Bar one would be refused and the candidate would go to nobody. I therefore pass only the source groups that have no entry yet, collected by a small helper, getOpenSources. Outside replay the full list goes through unchanged.

A group whose entry exists but for which getNode4DTO yields no node is a different case, and I leave it empty. There is a recorded decision for that group, and swapping in a suggestion would hide that the recorded target cannot be resolved. The wish is to fill missing entries, not to overrule entries that have gone stale. The rewritten comment at the branch spells out both cases so that the distinction does not get lost.

Two open groups can still receive the same suggestion, because each row is ranked on its own and does not know what the previous row picked. Tracking that would mean carrying state between calls, and I would be relying on the order in which the table asks for its rows, which still has to be checked. I keep to the stated promise, which concerns only targets fixed by the given mapping. I also leave the leg table alone: it receives autoMap as before, and the constructor comment says that the new option is about loading groups only.

The field comment on autoMapThings says that false means replaying instead of ranking, which is no longer the whole truth, so it gains a pointer to the new field. The new field notes that it has no effect when automatic mapping is on. Inside the anonymous table I refer to the field under a name that differs from the constructor parameter, since a parameter of the same name would shadow it there.

A test should pin down five things. With the eight-argument constructor, automatic mapping off and a partial map, the unmapped group stays empty. With the option on, the same group gets its matching candidate while the mapped group keeps its given one. A candidate that is already a value in the map is never proposed for another group. A settled source group no longer blocks a weaker match for an open one. And with automatic mapping on, the option makes no difference to the selection.

@@ -130,9 +130,16 @@
     Node<List<CateringServiceScheduleComplete>>                                    services, newServices;
     /**
      * False makes findSelection replay the entries of serviceMappingNode instead of ranking
-     * candidates; the same flag is passed to the leg table.
+     * candidates, except for the gaps that completeGivenMapping lets it fill; the same flag is
+     * passed to the leg table.
      */
     private boolean                                                                autoMapThings;
+
+    /**
+     * True makes findSelection rank candidates for groups that have no entry in
+     * serviceMappingNode; it has no effect while autoMapThings is true.
+     */
+    private boolean                                                                completeGivenMapping;
 
     /**
      * Non-null only while a load is shown; hideAnimation drops it, so the next showAnimation
@@ -176,6 +183,25 @@
             Node<Map<MealplanTemplateLegComplete, StowingListTemplateVariantLegComplete>> legMappingNode,
             Node<Map<ALoadingGroupComplete, ALoadingGroupComplete>> serviceMappingNode, String leftTitle, String rightTitle,
             boolean autoMap) {
+
+        this(currentStowing, currentMealPlanNode, newMealPlanNode, legMappingNode, serviceMappingNode, leftTitle, rightTitle,
+                autoMap, false);
+    }
+
+    /**
+     * Allows the gaps of a given group mapping to be filled with automatic suggestions.
+     * 
+     * @param autoMap
+     *            true to ignore the given group mapping and suggest a replacement for every group
+     * @param completeMapping
+     *            true to suggest replacements for the loading groups without an entry in the given
+     *            group mapping when autoMap is false; the leg mapping is not affected
+     */
+    public MealPlanMappingPopup(Node<StowingListTemplateVariantLight> currentStowing, Node<MealPlanLight> currentMealPlanNode,
+            Node<MealPlanLight> newMealPlanNode,
+            Node<Map<MealplanTemplateLegComplete, StowingListTemplateVariantLegComplete>> legMappingNode,
+            Node<Map<ALoadingGroupComplete, ALoadingGroupComplete>> serviceMappingNode, String leftTitle, String rightTitle,
+            boolean autoMap, boolean completeMapping) {
 
         // Set before the layout is installed, since Layout reads it for every gap and margin.
         border = 10;
@@ -185,6 +211,7 @@
         this.serviceMappingNode = serviceMappingNode;
         this.legMappingNode = legMappingNode;
         autoMapThings = autoMap;
+        completeGivenMapping = completeMapping;
 
         // The layout is installed before any child exists; the children are added to the view only
         // after all of them are built.
@@ -215,11 +242,15 @@
                         CateringServiceScheduleVariantComplete currentService = (CateringServiceScheduleVariantComplete) currentNode
                                 .getParent().getParent().getParent().getParent().getParent().getValue();
 
-                        // Replaying a given mapping: a group with no entry, or whose DTO yields no
-                        // node, keeps an empty combo.
-                        if (!autoMapThings && MealPlanMappingPopup.this.serviceMappingNode != null) {
-                            ALoadingGroupComplete mapped = MealPlanMappingPopup.this.serviceMappingNode.getValue().get(
-                                    currentGroup);
+                        // Replaying a given mapping: a group whose entry yields no node keeps an
+                        // empty combo. A group with no entry does so too, unless gaps are to be
+                        // filled; then it is ranked as in automatic mapping.
+                        boolean replaying = !autoMapThings && MealPlanMappingPopup.this.serviceMappingNode != null;
+                        ALoadingGroupComplete mapped = null;
+                        if (replaying) {
+                            mapped = MealPlanMappingPopup.this.serviceMappingNode.getValue().get(currentGroup);
+                        }
+                        if (replaying && ((mapped != null) || !completeGivenMapping)) {
                             if (mapped != null) {
                                 Node<ALoadingGroupComplete> n = INodeCreator.getDefaultImpl().getNode4DTO(mapped, true, false);
                                 if (n != null) {
@@ -235,6 +266,12 @@
                             // are kept, so later candidates overwrite earlier ones of the same
                             // rank.
                             for (Node<ALoadingGroupComplete> n : mappingList) {
+                                // A replacement the given mapping already uses is not suggested
+                                // for a second group.
+                                if (replaying
+                                        && MealPlanMappingPopup.this.serviceMappingNode.getValue().containsValue(n.getValue())) {
+                                    continue;
+                                }
 
                                 match = MealPlanMappingPopup.this.getBestMatch(n, currentService.getBase(), currentGroup);
 
@@ -269,12 +306,15 @@
                             // name, cabin class, type and leg number with it ranks 0, so nothing
                             // is set. When both choices exist only the rank-1 choice is checked,
                             // and the rank-2 choice is not tried if it loses.
+                            // Groups settled by the given mapping do not compete for a candidate.
+                            List<Node<ALoadingGroupComplete>> rivals = replaying ? MealPlanMappingPopup.this
+                                    .getOpenSources(sources) : sources;
                             boolean hasBetterMatch = false;
                             if (secondChoice != null) {
-                                hasBetterMatch = MealPlanMappingPopup.this.hasBetterMatch(secondChoice, match, sources);
+                                hasBetterMatch = MealPlanMappingPopup.this.hasBetterMatch(secondChoice, match, rivals);
 
                             } else if (thirdChoice != null) {
-                                hasBetterMatch = MealPlanMappingPopup.this.hasBetterMatch(thirdChoice, match, sources);
+                                hasBetterMatch = MealPlanMappingPopup.this.hasBetterMatch(thirdChoice, match, rivals);
                             }
 
                             if (!hasBetterMatch) {
@@ -396,6 +436,20 @@
     }
 
     /**
+     * Returns the source groups without an entry in the given group mapping, in their original
+     * order; to be called only when serviceMappingNode is set.
+     */
+    private List<Node<ALoadingGroupComplete>> getOpenSources(List<Node<ALoadingGroupComplete>> sources) {
+        List<Node<ALoadingGroupComplete>> openSources = new ArrayList<Node<ALoadingGroupComplete>>();
+        for (Node<ALoadingGroupComplete> n : sources) {
+            if (serviceMappingNode.getValue().get(n.getValue()) == null) {
+                openSources.add(n);
+            }
+        }
+        return openSources;
+    }
+
+    /**
      * Reports whether any other source group would rank currentChoice strictly better than
      * currentMatch, using currentChoice's group and its variant's base service as the reference.
      * Sources whose value equals the choice's own value are skipped, and a rank of -1 never counts
